Each row of the history wrong question list exists only to show one question view, yet the row code treats that view as optional at every step. If the row layout ever lacks the view, or its id changes, nothing fails: the row appears without its question, ignores the selection state and passes on no clicks. That hides the real mistake and clutters every method with a case that has no sensible meaning.

Treat the question view as a required part of the row. A layout without it should stop with a clear error while the row is being set up. Rows with a proper layout must behave exactly as they do now.

HistoryQuestionHolder is a thin wrapper around a single HistoryQuestionView. It finds the view in initView, attaches a child click listener in initListener, fills it in update and forwards the selection state in showSelect. The view is held in a nullable field that starts as null, so each of the three later uses goes through a safe call. None of them has an else branch, because a row without its question view has nothing else to do.

The nullability therefore doesn't describe a real state of the row. It comes from the view being looked up after construction, in a hook, and null is only a placeholder until then. The cost is that the placeholder and a failed lookup look the same. The lookup result is stored without any check, so a missing view becomes a permanent null that every later method quietly accepts.

Take a normal row first. The lookup finds the view, showSelect(true) calls setShowSelect(true) on it, and update hands it the question. With the view required, the same calls reach the same view with the same arguments, so nothing changes for that row. Now take a row layout where qt_question_view has been renamed. Today the field stays null, showSelect(true) does nothing, update does nothing, and no click listener is attached. With the requirement in place, initView throws an IllegalStateException saying that item_history_wrong_question has no qt_question_view, before any question is bound through that row.

I want the field to be lateinit. A val filled by lazy looks tidier, but the holder extends BaseRecyclerViewHolder, and I can't assume when that class runs its hooks. If it calls initView from its own constructor, a lazy delegate in the subclass has not been created yet and using it would fail. A lateinit field has no initialiser, so it works whether the hook runs during or after construction. It also keeps the lookup where it is now, in initView. I'll put that reason in a comment beside the field, since turning it into a val is a natural suggestion for a later reader.

For the failure itself I prefer checkNotNull with a message over relying on the assignment alone. Assigning the result of findViewById to a non-null field normally triggers a generated null check, but its message wouldn't mention the layout, and its exception type depends on the Kotlin version. An explicit check names the layout and the id, which are the two things someone has to compare. Leaving the safe calls in and logging the missing view is the other possibility, but it keeps the clutter and still shows an empty row.

The order of the hooks matters a little. initListener needs the field to be set, so initView has to run first. That is probably what the base class does already, because otherwise the safe call in initListener would skip the registration and child clicks would never work. It is worth confirming in the base class, since the wrong order would now show as an uninitialised property and not as a dead listener. The same holds for showSelect and update, which only make sense once the row is set up.

Two neighbouring failures stay as they are. If the id belongs to a view of another class, the lookup still ends in a ClassCastException, as it does today. The cast of the data to QuestionBean in update is also unchanged, and the comment about it remains true. In the click listener, the third argument is ignored today and only explained by a comment. Naming it with an underscore says the same thing in the code, so the comment can shrink to what is forwarded. The callback still receives just the view and the action.

Nothing changes for code that uses the adapter. The history wrong question screen creates it with only a context, and that remains valid. The holder keeps its constructor, and showSelect still takes a plain Boolean. The field is private, so its type is not part of anything others depend on. The one difference someone could notice is the early exception for a broken layout, which is the wanted outcome.

A test should inflate a row from the real layout, bind a question, and check that the question view receives it. It should then call showSelect with true and with false and check that each value arrives, and trigger a child click to check that the view and action reach onItemChildViewClick. For the failing case, a holder whose layout lacks qt_question_view should throw an IllegalStateException from initView with the layout and id in its message. Since layoutId names the layout directly, that case probably needs a replacement layout resource in the test setup.

@@ -52,14 +52,20 @@
 
     /**
      * 历史错题题目holder
+     *
+     * The question view is a required part of the row layout. A layout without it fails in
+     * [initView], while the row is being set up, and never yields a row that silently ignores its
+     * data.
      */
     class HistoryQuestionHolder constructor(context: Context, parent: ViewGroup) :
         BaseRecyclerViewHolder<WrongQuestionBean>(context, parent) {
 
-        private var qtQuestionView: HistoryQuestionView? = null
+        // Assigned in initView. Kept as lateinit, not as a lazy val: a delegate would not exist yet
+        // if the base class ran initView from its own constructor.
+        private lateinit var qtQuestionView: HistoryQuestionView
 
         fun showSelect(show: Boolean) {
-            qtQuestionView?.setShowSelect(show)
+            qtQuestionView.setShowSelect(show)
         }
 
         override fun layoutId(): Int {
@@ -68,13 +74,17 @@
 
         override fun initView() {
             super.initView()
-            qtQuestionView = itemView.findViewById(R.id.qt_question_view)
+            qtQuestionView = checkNotNull(
+                itemView.findViewById<HistoryQuestionView>(R.id.qt_question_view)
+            ) {
+                "item_history_wrong_question has no qt_question_view"
+            }
         }
 
         override fun initListener() {
             super.initListener()
-            // The extra argument is discarded; only view and action are forwarded.
-            qtQuestionView?.setOnChildViewClickListener { view, action, extra ->
+            // Only view and action are forwarded.
+            qtQuestionView.setOnChildViewClickListener { view, action, _ ->
                 onItemChildViewClick(view, action)
             }
         }
@@ -82,7 +92,7 @@
         override fun update(data: WrongQuestionBean) {
             // Relies on each WrongQuestionBean being a QuestionBean; otherwise the cast throws
             // ClassCastException.
-            qtQuestionView?.update(data as QuestionBean)
+            qtQuestionView.update(data as QuestionBean)
         }
     }
 }
